The schedule strip opens with today's tab highlighted, but once another day is selected, today's tab is drawn exactly like the other unselected days. Someone browsing the week can then no longer tell from the strip which day is today.

Keep today recognisable while another day is selected. Its tab should carry a visible mark that cannot be mistaken for the highlight of the selected day, and its week label should not be dimmed. The selected day, including today when it is selected, should look as it does now, and so should all other unselected days.

The strip knows which day is today, but it uses that knowledge only once. While the tabs are built, the branch on `day.isToday` highlights the tab and stores its position in `currentIndex`. From then on, `updateTabSelection` decides the look of every tab, and the only thing it passes to `setTabSelected` besides the view is whether the tab's index equals `selectedPosition`.

The information is not missing at that point, it is thrown away. Each entry of `tabViews` pairs the view with its `WeekDay`, yet the destructuring in `updateTabSelection` reads `(view, _)` and ignores the day. `setTabSelected` then has only two looks to offer: `R.drawable.tab_day_selected` with a white week label, or `R.color.transparent` with a label in `R.color.color_99ffffff`. Today without the selection falls into the second look together with every other day.

Take a week where today is at index 2 and the user moves to index 4. Under the present code, index 4 gets the highlight drawable, while index 2 gets the transparent background and the dimmed label, exactly like index 1 or index 3. With the new code, index 4 looks the same as before and index 2 gets a thin white outline behind the date and a white week label. Index 1 and index 3 keep the transparent background and the dimmed label.

If the user then returns to index 2, `isSelect` is true for today's tab. I test the selection first in the `when`, so today gets `tab_day_selected` and a white label, which is what it gets now. The outline never competes with the highlight, because a tab has one background at a time and each call to `setTabSelected` replaces it. That also means no separate step is needed to clear the outline.

The smallest way to get there is to hand the `WeekDay` to `setTabSelected` and let that function choose between three looks. I prefer this to comparing the index with `currentIndex`. That field stays at its default when no day is flagged, so a comparison would mark the first tab as today even though nothing says it is. Reading `day.isToday` from the paired object marks nothing in that case, and the strip then looks as it does at present.

For the mark itself, a white label alone would be too weak. The selected tab has a white label as well, and the difference from `color_99ffffff` is only one of brightness. Making today's text bold would be simple, but it changes the text width, and it would be no signal at all if the tab layout already uses bold text. An outline in place of the transparent background leaves the text alone and is clearly different from the filled look that the selected drawable probably has.

I build the outline in code with a `GradientDrawable`: an oval with a stroke of one dp and no fill. White is a safe stroke colour, because the day text is white in every state and must already be readable on this background. `DensityUtil.dip2px` converts the stroke width, so the line keeps its apparent thickness on different screens. The outline follows the bounds of `tv_day`, so it is a circle only if that view is square. Whether an oval matches the shape of `tab_day_selected` still has to be checked on a device, and if it does not, `createTodayOutline` is the one place to adjust.

A new drawable is created each time today's tab is restyled without the selection. That is at most one small object per call of `updateTabSelection`, since no more than one day should be flagged as today. Keeping it in a field would tie a drawable to a view that may be rebuilt, which is not worth it for so little work.

The signature of `setTabSelected` can change freely because the function is private. Both of its calls have to pass the day: the one during tab creation, where `day` is already in scope, and the one in `updateTabSelection`, where the ignored component gets a name. The click listener class goes through `onTabClickStatic`, whose signature is not affected. The comments on the backgrounds and on the dimmed label describe two states, so they need new wording, and the summary at the top of the file should mention that today stays marked.

A test should use a week with today at index 2 and check three situations. With index 4 selected, the background of today's `tv_day` should be a `GradientDrawable` and its week label should be white, while index 1 keeps the dimmed label. With index 2 selected, today should carry the normal highlight. With no day flagged as today, no tab should get the outline, whichever position is selected. The mark depends on the flag read when the tabs are built, so a strip left open past midnight keeps marking the old day until it is rebuilt, just as the initial highlight does.

@@ -2,10 +2,13 @@
  * Shows a strip of week-day tabs from DateWeekUtils.getWeekDay above a ViewPager2 holding one
  * WeekDramaFragment per day. Tabs and pages share the same index. Tapping a tab selects that page,
  * and swiping a page re-highlights the matching tab through updateTabSelection. The strip opens on
- * the day flagged as today.
+ * the day flagged as today. That tab keeps an outline and a bright week label while another day is
+ * selected, so today can always be found in the strip.
  */
 package com.galnevex.app.ui.explore
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,7 @@
 
             if (day.isToday) {
                 // Today's tab is highlighted while it is created, before the pager exists.
-                setTabSelected(tabView, true)
+                setTabSelected(tabView, day, true)
                 currentIndex = index
             }
             tabView.setOnClickListener {
@@ -135,25 +138,43 @@
     }
 
     private fun updateTabSelection(selectedPosition: Int) {
-        tabViews.forEachIndexed { index, (view, _) ->
-            setTabSelected(view, index == selectedPosition)
+        tabViews.forEachIndexed { index, (view, day) ->
+            setTabSelected(view, day, index == selectedPosition)
         }
     }
 
-    private fun setTabSelected(tab: View, isSelect: Boolean) {
+    /**
+     * Styles one tab as selected, as today without the selection, or as any other day. The
+     * selection takes precedence, so today looks like every other selected day.
+     */
+    private fun setTabSelected(tab: View, day: WeekDay, isSelect: Boolean) {
         val tvDay = tab.findViewById<TextView>(R.id.tv_day)
         val tvWeek = tab.findViewById<TextView>(R.id.tv_week)
-        // Selected days get the highlight drawable. Unselected days get the transparent colour
-        // resource as their background.
-        tvDay?.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (isSelect) R.drawable.tab_day_selected else R.color.transparent
-        )
-        // Day text stays white in both states, and only the week label dims when the tab is
-        // unselected.
+        // Selected days get the highlight drawable. Today keeps an outline while it is unselected,
+        // and all other unselected days get the transparent colour resource as their background.
+        tvDay?.background = when {
+            isSelect -> ContextCompat.getDrawable(requireContext(), R.drawable.tab_day_selected)
+            day.isToday -> createTodayOutline()
+            else -> ContextCompat.getDrawable(requireContext(), R.color.transparent)
+        }
+        // Day text stays white in every state. The week label dims when the tab is unselected,
+        // except on today's tab.
         tvDay?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        val isBright = isSelect || day.isToday
         tvWeek?.setTextColor(
-            ContextCompat.getColor(requireContext(), if (isSelect) R.color.white else R.color.color_99ffffff)
+            ContextCompat.getColor(requireContext(), if (isBright) R.color.white else R.color.color_99ffffff)
         )
     }
+
+    /**
+     * Thin white outline without a fill, drawn behind today's date while another day is selected.
+     */
+    private fun createTodayOutline(): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(
+                DensityUtil.dip2px(requireContext(), 1F),
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
 }
